When a logout request fails, the account settings screen shows the user nothing. When the server rejects an account deletion with a JSON error, the reason usually goes only to the log. Both confirmation dialogs also close the moment the user confirms, so a failure leaves nothing to retry from, and a second confirmation can start a second request. Keep each dialog open and unusable while its request runs, close it on success, and make it usable again on failure. Every failure of either request should give the user a readable reason.

Logout and account deletion are the two requests on this screen whose outcome the user must know, and both lose it today. In the logout observer, the `Status.ERROR` branch calls `baseRepository.callback.hideProgress()` and stops. In the delete observer there is real error handling, but a message that parses as JSON goes to `AppLogger.e` and, in the ordinary case, nowhere else. Somebody who confirms and is refused sees the screen exactly as it was.

The dialogs make this worse. The logout confirm handler calls `setupObserversLogoutApi()` and then `dialog.dismiss()`, and the delete one calls `onConfirm()` and then `dialog.dismiss()`. The dialog is therefore gone before any answer can be acted on. The user can open it again at once and confirm again, and each confirmation creates its own LiveData and observer, so two requests can be under way together. For a deletion that is an uncomfortable thing to leave to luck.

The delete error branch deserves a close reading. With a JSON message, it compares `code` with `ServerError.BAD_REQUEST.errorCode`. If they match, it logs the `message` field. If they do not match, it casts `resource.data` to `BaseResponse<*>` and logs that object's message. When the data is null, that cast throws, the `catch` takes over, and the entire JSON body is passed to `checkInvalidTokenError` and toasted. So the same kind of failure gives either silence or raw JSON, depending on details the user knows nothing about.

Take a deletion refused with code equal to `BAD_REQUEST.errorCode` and message "Account has open orders". Today the log gets `ERROR==>Account has open orders`, the dialog has already closed and the user gets no text. With the new behaviour the same line is logged, the dialog is still there with its buttons enabled again, and "Account has open orders" goes through `checkInvalidTokenError` to a toast. With another code and null data, the user gets that sentence in place of the whole JSON object.

For logout, take the plain message "Server unavailable". Today progress is hidden and nothing more happens. Under the new code the text is not JSON, so the server message is null. Assuming `checkInternetError` does not match it, the text goes through `checkInvalidTokenError` and is toasted. The logout dialog stays open, so trying again is one press.

I want a single place that turns a failed request into something the user reads, so both observers call `showRequestError`. Copying the delete branch into the logout observer would be the smaller step, but it would duplicate the JSON gap along with everything else, and the existing branch already repeats its plain-text handling inside its own `catch`. One function with one ordered `when` covers a missing message, a server message, a connection failure and any other text.

The JSON reading has its own edge cases. A body can be valid JSON without being an object, in which case constructing `JSONObject` throws; it can lack `message`, or carry a null or blank one. All of these fall back to the plain-text route, so something is still shown. I no longer need the `code` comparison: it only chose between logging the `message` field and trying to log the message in `resource.data`, and the user needs the server's sentence whatever the code is. That leaves the `ServerError` import without a use, so it goes too.

A null message needs care because logout now reaches this function. The delete branch uses `it.message!!` in the `try` and again in the `catch`, so a null message crashes there, while logout today survives it. Sending logout down a path that crashes would be a regression. A short general sentence is the right answer for both, and a literal string is enough for it here.

For the dialogs I prefer a small private holder, `ConfirmationDialog`, over a running flag on the view model. A flag would probably outlive the activity: if the screen were recreated during a request, the observer bound to the old lifecycle owner would never clear it and the buttons would stay dead. State held by the dialog's own views disappears with them, so a freshly opened dialog always starts usable.

While a request runs, disabling the confirm button alone is not enough. Cancel would suggest that the request can be withdrawn, which it cannot, and closing with back or an outside touch would let the user reopen the dialog and confirm again. So the holder disables both buttons and makes the dialog non-cancelable, then restores all of it on failure. The dialog is locked before the API function is called, because an observer can receive a value as soon as it is attached.

On success the dialog closes before `callLogout()` runs, so it does not stay up while the screen is being left. It also closes when the data is not a `BaseResponse`. In that case the present code neither toasts nor logs out, and I keep that as it is; the user simply must not be left behind a locked dialog. The loading status still does nothing, since the lock is already in place by then.

Existing entry points have to keep working. `showDeleteDialog` is public and takes a plain `onConfirm`, so it keeps its signature and still runs the callback and then closes. The screen's own delete row uses a private variant that hands the dialog to the request instead. `setupObserversLogoutApi` also stays without parameters. The generated `ActivitySettingBinding` holds an `AccountSettingViewModel`, and a layout expression calling that method from Java would not benefit from a Kotlin default argument. A direct caller of it has no dialog to unlock, but does now get the error shown.

Two things outside these lines need checking. `checkInvalidTokenError` now receives the `message` field rather than the whole JSON body, so if it recognises an expired session by something elsewhere in that body, that match would be lost. Also, a locked dialog relies on every request ending in success or error. Timeouts probably arrive as an error status, but I would confirm that before relying on it.

Tests should pin the outcomes rather than the widgets' details. A failed logout should produce a message and leave an enabled, cancelable dialog. A JSON rejection of a deletion should toast only its `message`, both with a bad-request code and with another code and null data. JSON without `message`, and a null message, should each still show something. Confirming twice before an answer should call the API once, confirming after a failure should call it again, and success should close the dialog and log out. A direct call to `showDeleteDialog` should still close on confirm.

@@ -4,8 +4,9 @@
  * row for host users and wires the row clicks to dialogs or to starting other screens. Logout and
  * delete-account each show a bottom dialog. Confirming either one calls an API whose LiveData is
  * observed with the binding's lifecycleOwner, so the activity has to set that owner before the
- * binding is handed over. A successful response goes to callLogout. An error hides progress, and
- * for delete it is also reported to the user.
+ * binding is handed over. The dialog stays open and locked until the answer arrives. A successful
+ * response closes it and goes to callLogout. An error hides progress, unlocks the dialog for
+ * another try and is reported to the user.
  */
 package com.pelremex.base.ui.screens.account_setting
 
@@ -26,7 +27,6 @@
 import com.pelremex.base.databinding.ActivitySettingBinding
 import com.pelremex.base.databinding.DialogDeleteAccBinding
 import com.pelremex.base.databinding.DialogLogoutBinding
-import com.pelremex.base.enums.ServerError
 import com.pelremex.base.enums.Status
 import com.pelremex.base.model.BaseResponse
 import com.pelremex.base.ui.base.BaseRepository
@@ -76,10 +76,10 @@
             showLogoutDialog()
         }
         mBinding.delAcContainer.setOnClickListener {
-            // onConfirm starts the delete request. onCancel is empty, so Cancel only closes the
-            // dialog.
-            showDeleteDialog(mActivity, onConfirm = {
-                setupObserversDeleteAccount()
+            // onConfirm starts the delete request, which closes or unlocks the dialog when it ends.
+            // onCancel is empty, so Cancel only closes the dialog.
+            openDeleteDialog(mActivity, onConfirm = { confirmation ->
+                setupObserversDeleteAccount(confirmation)
             }, onCancel = {
 
             })
@@ -160,12 +160,11 @@
             dialog.dismiss()
         }
 
-        // The request is observed with the activity binding's lifecycle, not the dialog's, so
-        // dismissing right after does not stop it.
+        // The dialog stays open while the request runs. The observer closes it on success and
+        // unlocks it on failure.
+        val confirmation = ConfirmationDialog(dialog, logoutBinding.btnYes, logoutBinding.cancelBtn)
         logoutBinding.btnYes.setOnClickListener {
-
-            setupObserversLogoutApi()
-            dialog.dismiss()
+            requestLogout(confirmation)
         }
 
 
@@ -180,6 +179,41 @@
     fun showDeleteDialog(
         activity: Activity,
         onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        openDeleteDialog(activity, onConfirm = { confirmation ->
+            onConfirm()
+            confirmation.close()
+        }, onCancel = onCancel)
+    }
+
+    /**
+     * A dialog together with the buttons that must stay untouched while its request runs. The
+     * state lives in the views, so a newly opened dialog is always usable.
+     */
+    private class ConfirmationDialog(
+        private val dialog: Dialog,
+        private val confirmBtn: View,
+        private val cancelBtn: View
+    ) {
+        fun setRunning(running: Boolean) {
+            confirmBtn.isEnabled = !running
+            cancelBtn.isEnabled = !running
+            // Also blocks back and outside touches, as a sent request cannot be taken back.
+            dialog.setCancelable(!running)
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Confirming does not close this dialog. onConfirm receives it and decides when it closes.
+     */
+    private fun openDeleteDialog(
+        activity: Activity,
+        onConfirm: (ConfirmationDialog) -> Unit,
         onCancel: () -> Unit
     ) {
         val binding = DialogDeleteAccBinding.inflate(activity.layoutInflater)
@@ -199,21 +233,23 @@
             dialog.dismiss()
         }
 
+        val confirmation = ConfirmationDialog(dialog, binding.btnYes, binding.cancelBtn)
         binding.btnYes.setOnClickListener {
-            onConfirm()
-            dialog.dismiss()
+            onConfirm(confirmation)
         }
 
         dialog.show()
     }
 
-    private fun setupObserversDeleteAccount() {
-        // Each confirmation creates a new LiveData and observer, so confirming twice sends two
-        // requests. Observation lasts until the owner is destroyed.
+    private fun setupObserversDeleteAccount(confirmation: ConfirmationDialog) {
+        // Each confirmation creates a new LiveData and observer, so the dialog is locked before
+        // the call and only a failure unlocks it. Observation lasts until the owner is destroyed.
+        confirmation.setRunning(true)
         deleteAccountAPI(baseRepository).observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        confirmation.close()
                         // The safe cast means data that is not a BaseResponse leads to neither a
                         // toast nor a logout.
                         val res = resource.data as? BaseResponse<*>
@@ -226,38 +262,8 @@
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-                        try {
-
-                            // If the error message parses as JSON, it is only logged, whether or
-                            // not the code matches BAD_REQUEST. If a cast or JSON lookup fails
-                            // here, the catch below handles the message as plain text instead.
-                            if (isJSONValid(it.message!!)) {
-                                val jsonObject = JSONObject(it.message)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObject.getString("message"))
-                                } else {
-
-                                    AppLogger.e("ERROR==>" + (resource.data as BaseResponse<*>).message)
-                                }
-                            } else {
-                                // For a non-JSON message, an internet failure shows the
-                                // no-internet popup. Anything else is passed through
-                                // checkInvalidTokenError and toasted.
-                                if (it.message!!.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(mActivity, checkInvalidTokenError(it.message))
-
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (it.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                toast(mActivity, checkInvalidTokenError(it.message))
-
-                            }
-                        }
+                        confirmation.setRunning(false)
+                        showRequestError(resource.message)
                     }
 
                     // Loading states are ignored, and no progress is shown from here.
@@ -269,13 +275,44 @@
     }
 
 
+    /**
+     * Tells the user why a logout or delete request failed. For a JSON body that is the server's
+     * own message field. A body without a usable one is handled as plain text.
+     */
+    private fun showRequestError(message: String?) {
+        val serverMessage = try {
+            if (message != null && isJSONValid(message)) {
+                JSONObject(message).takeUnless { it.isNull("message") }?.getString("message")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        when {
+            message == null -> toast(mActivity, "Something went wrong, please try again")
+            !serverMessage.isNullOrBlank() -> {
+                AppLogger.e("ERROR==>" + serverMessage)
+                toast(mActivity, checkInvalidTokenError(serverMessage))
+            }
+            message.checkInternetError() -> noInternetPopUp()
+            else -> toast(mActivity, checkInvalidTokenError(message))
+        }
+    }
+
     fun setupObserversLogoutApi() {
-        // Success with a non-null BaseResponse logs out. An error only hides progress and shows
-        // the user nothing.
+        requestLogout(null)
+    }
+
+    private fun requestLogout(confirmation: ConfirmationDialog?) {
+        // Success with a non-null BaseResponse logs out. An error is shown to the user, and the
+        // dialog, if there is one, becomes usable again.
+        confirmation?.setRunning(true)
         logoutApi(baseRepository).observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        confirmation?.close()
                         val res = resource.data as? BaseResponse<*>
                         if (res != null) {
                             callLogout()
@@ -285,7 +322,8 @@
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-
+                        confirmation?.setRunning(false)
+                        showRequestError(resource.message)
                     }
 
                     Status.LOADING -> {
